Form buttons run their action straight from the click listener. If an action throws, for example an export or restore that hits a bad state, the exception reaches the main thread and the whole screen closes with no explanation. A failed button action should instead tell the user briefly which action failed and why, and leave the form open so they can adjust it and try again.

Today `button()` installs `view -> action.run()` as its click listener and nothing else. Whatever the `Runnable` throws goes back up through `View.performClick` into the main looper. For an unchecked exception that means the activity is torn down. These buttons drive real work, such as the export and restore submit in the backup form and the entries in the workspace list. An exception there, like an `IllegalStateException` from a missing selection or a parse error on a damaged backup, is exactly what should be reported rather than fatal. Each caller could wrap its own lambda in try/catch, but every call site would then repeat the same pattern. The builder that creates the listener is the one place that covers all of them.

I want the listener to catch `RuntimeException` around `action.run()` and report it with a long `Toast`. I deliberately leave `Error` alone: out-of-memory and similar conditions should not be hidden behind a toast. The report belongs in a small private method next to `button()` so the listener stays readable. That method takes the button's label, because `NativeLanguage.text(label)` gives the same wording the user just tapped, and the failing exception. The message is the translated label, a colon, and a short detail. A toast is the right tool here because the listener already runs on the main thread and the class already holds a `Context`. A dialog would need an activity and would be heavier than this warrants. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Exception messages are not always usable. `getMessage()` can be null or blank, as it often is for a bare `NullPointerException`. In that case the detail falls back to the exception's simple class name. A message can also span several lines, such as a nested cause or parser output, and that fits badly in a toast. So I trim it and keep only the first line. Trimming first ensures the first line is never empty.

Two examples. The label is "导出所选内容" and the action throws `new IllegalStateException("No pages selected")`. The current code crashes the app. The new code shows a toast reading the translated label, then ": No pages selected", and the form stays as it was. If the action throws a `NullPointerException` with no message, the toast reads the translated label followed by ": NullPointerException". An action that completes normally behaves exactly as before, and construction of the button is unchanged, so every existing caller still gets the same `MaterialButton` back.

One limit: only exceptions thrown synchronously inside `run()` are caught. If an action hands work to a background thread, failures there still need the caller's own handling. A test should pin down three things: a throwing action does not propagate out of `performClick()`, the toast text carries the label and the first message line, and a null message falls back to the class name.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -80,8 +81,29 @@
         buttonView.setInsetTop(0);
         buttonView.setInsetBottom(0);
         buttonView.setMinHeight(dp(46));
-        buttonView.setOnClickListener(view -> action.run());
+        // A failing action is reported instead of reaching the main looper and closing the screen.
+        buttonView.setOnClickListener(view -> {
+            try {
+                action.run();
+            } catch (RuntimeException error) {
+                failure(label, error);
+            }
+        });
         return buttonView;
+    }
+    /**
+     * Shows which button's action failed and a one-line reason. A missing or blank message falls
+     * back to the exception's class name, and only the first line of a longer message is kept.
+     */
+    private void failure(String label, RuntimeException error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = error.getClass().getSimpleName();
+        else {
+            detail = detail.trim();
+            int newline = detail.indexOf('\n');
+            if (newline >= 0) detail = detail.substring(0, newline).trim();
+        }
+        Toast.makeText(context, NativeLanguage.text(label) + ": " + detail, Toast.LENGTH_LONG).show();
     }
     void action(LinearLayout parent, View child) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
